While a payment is running, the pricing panel's upgrade button stays enabled. After the short fast-click window has passed, another tap starts a second payment on top of the first. The button should be locked from the moment the view model reports that a payment is loading until the result prompt has been dismissed. After a failed payment it should work again.

Today the payment state comes back through `handleLoadState`. A loading `PayButtonState` only tells the host through `listener.onPaymentFlowChanged(true)`. A finished state shows the result prompt and posts `onPromptHidden` 1500 ms later, which hides the prompt and reports `onPaymentFlowChanged(false)`. Nothing in that path touches `upgradeBtn`. The only protection in `onUpgradeClick` is `ClickUtils.isGlobalFastClick()`, which filters rapid double taps, not taps made while a slow payment is pending. So the panel has no notion of "a payment is running" at all. It forwards that fact to the host and forgets it.

I want the component itself to own that state. One boolean, `payInProgress`, is set and cleared in exactly the two places that already report the payment flow to the host. A small helper sets the flag, calls `upgradeBtn.setEnabled(!inProgress)` and forwards to `listener.onPaymentFlowChanged`, so the host notification and the button state cannot drift apart. I could disable the button and skip the flag. But `onUpgradeClick` is the real entry point into `viewModel.pay`, so I also return early there when the flag is set. That keeps the rule in force even if the button's enabled state is changed from somewhere else later. I could leave this to the host, since it already receives `onPaymentFlowChanged`. But the host has no handle on the button, and every host would have to repeat the same logic.

For timing, the lock is taken on the loading state. It is released only after the prompt is hidden, not when the result arrives. The prompt is attached to the activity's content frame and covers the screen while it shows, so unlocking earlier gains nothing. Unlocking in `onPromptHidden` also keeps the existing order: on success the host is told to finish first, then the flow flag is reset. On success the button is technically re-enabled too, but the host is finishing the page by then, which matches today's behaviour of resetting the flag in both cases. `upgradeBtn` is always found in `setupContent`, and `onInit` runs that before `bindViewModel`, so it is non-null whenever a pay state can arrive. `showProducts` only changes visibility, so it does not interfere with the enabled state.

Take the case of a loading state followed, some seconds later, by a failed result. Under the current lines, a tap during those seconds calls `viewModel.pay` again with the selected position. Under the new lines the button is disabled and the guard returns. When the failure prompt is hidden 1500 ms after the result, the button is enabled again and the next tap pays normally. With a successful result the sequence is prompt, then `onPaySuccessAfterShowPrompt`, then `onPaymentFlowChanged(false)`, exactly as before.

A test should drive `payState` with a loading value and check that `upgradeBtn.isEnabled()` is false and that a click does not reach `pay`. It should then post a failed result, advance the main looper past the delay, and check that the button is enabled and that the listener saw true and then false.

@@ -85,6 +85,13 @@
     private ProductAdapter productAdapter;
 
     private Button upgradeBtn;
+
+    /**
+     * True from the moment the view model reports a loading pay state until the result prompt is
+     * hidden again. While set, the upgrade button is disabled and upgrade taps are ignored, so a
+     * second payment cannot start on top of the one in progress.
+     */
+    private boolean payInProgress;
 
     /**
      * Created on the first finished payment and attached to the activity's content frame, so it
@@ -375,6 +382,11 @@
             return;
         }
 
+        // A payment is already running; another one must not start until its result is shown.
+        if (payInProgress) {
+            return;
+        }
+
         // Pays for the adapter's current selected position, which mirrors the view model's
         // selectedIndex.
         viewModel.pay(activity, getProductAdapter().getSelectedPosition());
@@ -433,9 +445,10 @@
 
     private void handleLoadState(@NonNull PayButtonState loadState) {
         if (loadState.isLoading()) {
-            // Loading marks the host as in the payment flow. Any non-loading state counts as a
-            // finished payment, and its success flag picks which message the prompt shows.
-            listener.onPaymentFlowChanged(true);
+            // Loading marks the host as in the payment flow and locks the upgrade button. Any
+            // non-loading state counts as a finished payment, and its success flag picks which
+            // message the prompt shows.
+            setPayInProgress(true);
         } else {
             boolean paySuccess = loadState.isSuccess();
 
@@ -451,12 +464,22 @@
         getPayResultPrompt().hide();
 
         // On success the host is told to finish before the flow flag is reset; on failure only the
-        // flag is reset and the page stays open.
+        // flag is reset, the upgrade button is unlocked and the page stays open.
         if (paySuccess) {
             listener.onPaySuccessAfterShowPrompt();
         }
 
-        listener.onPaymentFlowChanged(false);
+        setPayInProgress(false);
+    }
+
+    /**
+     * Records whether a payment is running, locks or unlocks the upgrade button to match and
+     * reports the change to the host.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        upgradeBtn.setEnabled(!inProgress);
+        listener.onPaymentFlowChanged(inProgress);
     }
 
     /**
